The binding for the simple rank banner can only be tried: bind either returns a binding or throws, and it stops at the first missing child id. A view tree built from a drifted or alternative layout therefore can't be checked ahead of time without catching exceptions. When several views are missing, you learn about them one at a time, one crash per fix.

I'd like a way to ask, without any exception, whether bind would succeed on a given root. I'd also like a way to get the names of every required child that is absent. bind's own behaviour and messages should stay exactly as they are.

Today `bind` makes up to four child lookups through `ViewBindings.findChildViewById`. It looks up `iv_book_cover`, `iv_bottom_shadow`, `iv_tag` and `tv_name` in that order. Between the third and fourth lookup it casts the root to `ConstraintLayout`. At the first lookup that yields null, it breaks out of the labelled block and throws a `NullPointerException`. The message is "Missing required view with ID: " joined to the resource name from `getResourceName`. The only way to learn whether a root fits is to call `bind` and catch whatever comes out.

That has two concrete costs. First, anything that wants to decide between this binding and a fallback has to use exceptions as control flow. That includes code holding a recycled view that might come from a different layout. There are two exceptions to catch, too: the `NullPointerException` for a missing id, and a `ClassCastException` for a wrong root or a child of the wrong type. Second, the report is deliberately limited to one id. The comment in `bind` says the first null fixes which id is reported. If a layout variant lacks both the tag and the name view, the developer sees only the tag.

I want two static entry points next to `inflate` and `bind`. One returns a boolean saying whether `bind` would succeed on the given root. The other returns the resource names of every required id that is absent, in the same order `bind` meets them. Neither throws for a bad tree. `bind` keeps its exact sequence, its exception types and its message text.

The existing structure suggests two routes. One is to rewrite `bind` as a loop over a shared table of ids, so the order lives in one place. I am not taking it. The labelled block gives each field its own typed local. The cast of the root sits at a specific point in the sequence, and that position matters. For example, a `FrameLayout` root that also lacks `tv_name` gets a `ClassCastException` from `bind` today, not the missing-id message. Turning that into a loop risks shifting which exception a given bad tree produces. Instead I add a private table, `REQUIRED_IDS`, holding the four ids in lookup order. Comments on the table and in `bind` say that the two must stay in step.

The boolean check needs more than ids, because `findChildViewById` is generic and unchecked. In `bind`, a view that exists but has the wrong class fails at the assignment to an `ImageView` or `AppCompatTextView` local, not at the lookup. So the check pairs the id table with a parallel `REQUIRED_TYPES` table: `ImageView`, `View`, `ImageView`, `AppCompatTextView`, matching the declared field types. For each index it calls `isInstance` on the found child. `isInstance` returns false for null, so a missing view and a mistyped view both come out as false without a separate null branch. `View.class` for the bottom shadow accepts anything that was found, which mirrors how `bind` treats that field.

The root check comes first in the boolean method. `bind` itself casts the root to `ConstraintLayout` twice, once for `contentLayout` and once for the constructor's root argument. Any root that is not a `ConstraintLayout` can therefore never produce a binding. Checking it up front also skips the lookups in that case.

The list method deliberately reports ids only. It walks `REQUIRED_IDS`, calls `findChildViewById` for each, and collects `getResourceName(id)` for every null, the same conversion `bind` uses for its message. The strings therefore read the same as what `bind` would have put after "Missing required view with ID: ". It returns an unmodifiable view of the list, so callers cannot mistake it for something to fill. Its javadoc states that an empty list says nothing about the root type or the child types, and points to the boolean method for the full answer.

Take a root that is a `ConstraintLayout` with `iv_book_cover` and `iv_bottom_shadow` present but neither `iv_tag` nor `tv_name`. Today `bind` throws a `NullPointerException` naming only the resource name of `iv_tag`. With the new lines, `bind` still throws exactly that. The list method returns two entries, the resource names for `iv_tag` and then `tv_name`, and the boolean method returns false.

Now take a `FrameLayout` root that has all four children with the right classes. Today `bind` performs three lookups and then throws `ClassCastException` at the cast of `rootView`. After the change `bind` does the same. The list method returns an empty list, because every id is found. The boolean method returns false at its first test, before any lookup.

Edge cases: `findChildViewById` skips the root itself, per the existing comment, and the new methods use the same call. A root whose own id happens to be one of the four is therefore treated identically by all three methods. Beyond these checks, the new methods touch nothing: no view is mutated, and no binding is created. They are as safe to call as `bind` on any thread where reading the view tree is safe. `getResourceName` is only ever called with the layout's own ids, which exist in the app's resources, just as in `bind`'s error path.

Other changes that follow from this: the header comment gains a sentence describing the two checks. The lookup-order comment in `bind` gains a note that `REQUIRED_IDS` mirrors the sequence. The file needs `java.util.ArrayList`, `Collections` and `List` imports, placed after the app's resource import as a separate group. Callers of `inflate`, `bind`, `getRoot` and the public fields see no difference.

A test should pin down a few things. A complete inflated layout gives true and an empty list. A tree missing two ids gives both names in lookup order, while `bind` still reports only the first. A non-`ConstraintLayout` root with all children gives false and an empty list. A child with the right id but the wrong class, such as a plain `TextView` under `tv_name`, gives false from the boolean method while the list stays empty. That last case is exactly where `bind` would throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * shadow view, tag image and name text, plus the root layout. inflate builds the view tree and
  * passes its root to bind, which resolves each child by id and stops with a NullPointerException
  * naming the first id not found. Instances come only from bind, and their fields never change
- * afterwards.
+ * afterwards. canBind and findMissingViews inspect a view tree without throwing: the first says
+ * whether bind would succeed, the second names every required id that is absent.
  */
 package app.binding;
 
@@ -21,7 +22,31 @@
 
 import com.hkqs.reader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BookRankBannerSimpleBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; bind's own sequence must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_book_cover,
+      R.id.iv_bottom_shadow,
+      R.id.iv_tag,
+      R.id.tv_name,
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have for bind's assignments to succeed.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      View.class,
+      ImageView.class,
+      AppCompatTextView.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,13 +103,49 @@
     return bind(root);
   }
 
+  /**
+   * Whether bind would return a binding for rootView: the root is a ConstraintLayout and every
+   * required child is present with the type bind assigns it to. Never throws for a bad tree.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so a missing child and a mistyped one both fail here.
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Resource names of every required child that bind would not find under rootView, in the
+   * order bind looks them up. An empty list means no id is missing; it says nothing about the
+   * root's type or the children's types, for which see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static BookRankBannerSimpleBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // Lookups run in alphabetical order of id name, and the first null fixes which id the
-      // exception reports.
+      // exception reports. REQUIRED_IDS and REQUIRED_TYPES list the same ids and types in the
+      // same order, so canBind and findMissingViews agree with what happens here.
       id = R.id.iv_book_cover;
       ImageView bookCoverImg = ViewBindings.findChildViewById(rootView, id);
       if (bookCoverImg == null) {
